On an adapter's tab set, the Utilities panel is always given an empty reference instead of the NVRAM Settings panel, even when both tabs are on screen, so it has no way to work with the settings shown next to it. Some panels are also built for tabs that never appear, such as Statistics on a host that is not live, or Diagnostics when its property is off. Utilities should receive the NVRAM Settings panel whenever that tab exists, and a panel should be built only if its tab is shown. Which tabs appear, their titles and their order must stay the same.

The constructor works in two passes. It first creates panels, then wraps them in scroll panes and adds tabs where the conditions hold. The two passes do not line up, and both problems come from that mismatch.

The more serious one is an ordering fault. `m_AdapterUtilitiesTabPanel` is created near the top with `m_FibreNVRAMTabPanel` as its third argument, but that field is only given a panel further down, in the block that adds NVRAM Settings. When the Utilities panel is created the field is still null, so the argument is null for every adapter and every host. Passing the field has no effect today, although the call clearly means to hand over a real panel.

The second problem is wasted construction. The Statistics panel is created unconditionally, but its tab needs a live host and a false Linux IOCTL module check. The Utilities and Diagnostics panels are created for every fibre adapter on a live host, while their tabs have further conditions: the subsystem entry for Utilities, and the `node_diag_enable` property for Diagnostics. When those conditions fail, a panel is built for that host and adapter and never shown.

Take a fibre adapter on a live Linux host whose subsystem entry is found, enabled and not `isSUN4GSupported()`. Both NVRAM Settings and Utilities appear. Under the present lines the Utilities constructor receives `(m_Host, m_Adapter, null, this)`, and the NVRAM panel comes into being afterwards. Under the new lines the NVRAM panel is built and added first, so the third argument is that same panel object.

Now take a fibre adapter on a `ProtoHost`. `isLiveHost` is false, so no Statistics tab is added, yet `new AdapterStatisticsTabPanel(m_Host, m_Adapter)` runs anyway. With the new structure the creation sits inside the condition and does not run. Likewise, on a live host with `node_diag_enable` set to "false", a diagnostics panel is built today and discarded; afterwards it is never created.

The smallest repair would be to move the Utilities creation below the NVRAM block. That fixes the null argument but leaves the two-pass shape that caused it, and the next panel that depends on another could go wrong the same way. I prefer to put the condition, the panel, the scroll pane and the `add` call for a tab together. The code already does this for NVRAM Settings, so I am extending a pattern that is there rather than bringing in a new one.

The constructor then becomes a short sequence of calls: `addInformationTab`, `addVPDTab`, `addDeviceListTab`, `addStatisticsTab`, `addNVRAMSettingsTab` and `addFibreTabs`. Tab order can be read straight off that sequence, and a comment states the one real dependency, namely that NVRAM Settings comes before the fibre tabs because Utilities needs its panel. I considered creating each panel only when its tab is first selected, but that would put placeholders in the tabs and bring back the question of whether the NVRAM panel exists when Utilities wants it.

The order matters beyond looks. The tree control that creates this tab set from a host and an adapter also compares a selected tab index with a fixed persistent binding index, so no tab may change position. Information, VPD, Device List, Statistics and NVRAM Settings keep their sequence, Link Status still opens the fibre group, and the VI tabs still follow Diagnostics. The constructor signature stays as it is too.

The subsystem entry is currently looked up separately for VPD, for NVRAM Settings and for Utilities, each time with the same device and vendor IDs. Once the tabs are split up, the constructor can do this once and pass the entry along. For an adapter that is not a fibre adapter the entry stays null. The VPD and NVRAM conditions both start with a null check, so those tabs stay hidden for such adapters just as the `isFibreAdapter()` checks hide them now. I am assuming the lookup gives the same answer each time within one construction, which is very probably so.

VPD merges two nested conditions into one: entry found, `is4GHBA()`, and an OS type without "Novell". The short-circuit order is the same, so a null entry is never dereferenced. The Utilities condition I leave exactly as written, redundant as it looks, because simplifying it is a separate matter. A 4G adapter on a Novell host still gets no Utilities tab, and now no Utilities panel is built for it either.

The VI part needs a little care. Its panels are created before Link Status, but the panes are added after Diagnostics, which is why there are null checks on both panels and panes. With `addVITabs` called as the last step of the fibre group, one condition governs both tabs and those checks have no purpose. The `isFibreAdapter()` and `isLiveHost` terms drop out of the condition because the only call sits inside a block that already requires both; the `VIFibreAdapter` test and the three alternatives stay.

There are cases where Utilities still receives null: a found entry that is not enabled, or one where `isSUN4GSupported()` is true. There NVRAM Settings does not exist, so null is the honest value and matches what the panel gets today. Whatever `AdapterUtilitiesTabPanel` does with a non-null panel will now actually run, probably for the first time through this path, so that class still has to be read with this in mind.

The panel constructors also deserve a look for side effects. If one of them registers itself somewhere or starts work as it is built, a hidden Statistics or Diagnostics panel has been doing that silently, and it will stop. I expect that to be welcome, but it has to be checked. Panels are also built at slightly different moments now, for instance Utilities after the first tabs are in place rather than before any; since it is handed the tab set itself, its constructor should be checked for assumptions about that.

A test should pin the tab titles in order for a few combinations: a non-fibre adapter, a fibre adapter on a `ProtoHost`, a 4G fibre adapter on live Linux and on live Novell, and a VI adapter with diagnostics on and off. It should also confirm that the Utilities panel receives the very panel inside the NVRAM Settings scroll pane when that tab exists, and null when it does not. Finally, counting panel constructions on a `ProtoHost` would show that no Statistics panel is made there. The opening comment of the class says the constructor creates all panels, which stops being true, so it has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Builds the tab set shown for one adapter on a host. Which tabs appear depends on the adapter
  * type, on whether the host is live (not a ProtoHost), on the host's OS type string, on the
  * adapter's subsystem ID entry, on driver version checks and on two properties. The constructor
- * creates all panels and scroll panes and adds tabs in a fixed order: Information, VPD, Device
- * List, Statistics, NVRAM Settings. For fibre adapters on live hosts it then adds Link Status,
- * Target Persistent Binding, Target Load Balance, Utilities, Diagnostics and the two VI tabs. A
- * tab whose conditions fail is never added.
+ * looks that entry up and then calls one add method per tab or group of tabs. These check the
+ * conditions first and build a panel only when its tab is going to be shown. The order is fixed:
+ * Information, VPD, Device List, Statistics, NVRAM Settings. For fibre adapters on live hosts Link
+ * Status, Target Persistent Binding, Target Load Balance, Utilities, Diagnostics and the two VI
+ * tabs follow. A tab whose conditions fail is never added.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -71,72 +72,95 @@
     // diagnostics and VI tabs need one.
     boolean isLiveHost = !(m_Host instanceof ProtoHost);
 
+    // Only fibre adapters are looked up. For any other adapter the entry stays null, which hides
+    // the VPD and NVRAM Settings tabs.
+    AdapterSubSystemID adapterSubSystemID = null;
+    if (m_Adapter.isFibreAdapter()) {
+      adapterSubSystemID =
+          m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
+    }
+
+    // Tabs show up in the order of these calls. NVRAM Settings has to come before the fibre tabs,
+    // because the Utilities panel among them is handed the NVRAM panel.
+    addInformationTab();
+    addVPDTab(adapterSubSystemID);
+    addDeviceListTab();
+    addStatisticsTab(isLiveHost);
+    addNVRAMSettingsTab(adapterSubSystemID);
+    addFibreTabs(adapterSubSystemID, isLiveHost);
+    Trace.traceAt(600, "out PortTabs created");
+  }
+
+  //===========================================================================
+  private void addInformationTab() {
     m_AdapterInfoTab = new PortInfoTabPanel(m_Host, m_Adapter);
-    m_AdapterStatisticsTab = new AdapterStatisticsTabPanel(m_Host, m_Adapter);
+    m_InfoPane = new JScrollPane(m_AdapterInfoTab);
+    add(HBAConstants.getString("Information"), m_InfoPane);
+  }
+
+  //===========================================================================
+  private void addVPDTab(AdapterSubSystemID adapterSubSystemID) {
+    // The VPD tab needs a fibre adapter whose subsystem entry is found and is4GHBA, on a host
+    // whose OS type doesn't contain "Novell".
+    if ((adapterSubSystemID != null) && adapterSubSystemID.is4GHBA() &&
+        (m_Host.getOSType().indexOf("Novell") == -1)) {
+      //Show VPD Tab for 4GB Adapters
+      m_AdapterVPDTab = new PortVPDTabPanel(m_Host, m_Adapter);
+      m_VPDPane = new JScrollPane(m_AdapterVPDTab);
+      add(HBAConstants.getString("VPD"), m_VPDPane);
+    }
+  }
+
+  //===========================================================================
+  private void addDeviceListTab() {
     m_AdapterDeviceListTab = new AdapterDeviceListTabPanel(m_Host, m_Adapter);
-    // The VPD panel needs a fibre adapter whose subsystem entry is found and is4GHBA, on a host
-    // whose OS type doesn't contain "Novell".
-    if (m_Adapter.isFibreAdapter()) {
-      AdapterSubSystemID adapterSubSystemID =
-          m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
-      if ((adapterSubSystemID != null) && adapterSubSystemID.is4GHBA()) {
-        if (m_Host.getOSType().indexOf("Novell") == -1) {
-          //Show VPD Tab for 4GB Adapters
-          m_AdapterVPDTab = new PortVPDTabPanel(m_Host, m_Adapter);
-        }
-      }
-    }
-    // These three panels exist only for fibre adapters on live hosts. Their tabs are added below
-    // inside the check on the link status panel, so none of them appear otherwise.
-    if (m_Adapter.isFibreAdapter() && isLiveHost) {
-      m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel(m_Host, m_Adapter);
-      m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
-      m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
-    }
-
-    //===================================
-    m_InfoPane = new JScrollPane(m_AdapterInfoTab);
-    if (m_AdapterVPDTab != null) {
-      m_VPDPane = new JScrollPane(m_AdapterVPDTab);
-    }
     m_DeviceListPane = new JScrollPane(m_AdapterDeviceListTab);
-    // Information and Device List are always added. VPD goes between them when its panel was
-    // built.
-    add(HBAConstants.getString("Information"), m_InfoPane);
-    if (m_VPDPane != null) {
-      add(HBAConstants.getString("VPD"), m_VPDPane);
-    }
-
     add(HBAConstants.getString("Device_List"), m_DeviceListPane);
+  }
+
+  //===========================================================================
+  private void addStatisticsTab(boolean isLiveHost) {
     // Statistics needs a live host where the Linux IOCTL module driver check is false. Unlike the
     // others, its panel is added without a scroll pane.
     if (isLiveHost && !SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, m_Adapter)) {
+      m_AdapterStatisticsTab = new AdapterStatisticsTabPanel(m_Host, m_Adapter);
       add(HBAConstants.getString("Statistics"), m_AdapterStatisticsTab);
     }
-
-    if (m_Adapter.isFibreAdapter()) {
-      AdapterSubSystemID adapterSubSystemID =
-          m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
-      // NVRAM Settings needs an enabled subsystem entry whose isSUN4GSupported() is false. It has
-      // no live-host check, so it can appear for a ProtoHost.
-      if ((adapterSubSystemID != null) && adapterSubSystemID.isEnabled() && (!adapterSubSystemID.isSUN4GSupported())) {
-        m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
-        m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
-        add(HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane);
-      }
-    }
-
-    // The VI panels need a live host, a VIFibreAdapter and productSupportsVI(). They also need one
-    // of these: getDisplayVIProto(), a native VI adapter, or a host registration whose
-    // getProtoSupported(true) holds.
-    if (m_Adapter.isFibreAdapter() && isLiveHost && (m_Adapter instanceof VIFibreAdapter) && m_Host.productSupportsVI() &&
+  }
+
+  //===========================================================================
+  private void addNVRAMSettingsTab(AdapterSubSystemID adapterSubSystemID) {
+    // NVRAM Settings needs an enabled subsystem entry whose isSUN4GSupported() is false. It has
+    // no live-host check, so it can appear for a ProtoHost.
+    if ((adapterSubSystemID != null) && adapterSubSystemID.isEnabled() && (!adapterSubSystemID.isSUN4GSupported())) {
+      m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
+      m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
+      add(HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane);
+    }
+  }
+
+  //===========================================================================
+  private void addVITabs() {
+    // Called only for fibre adapters on live hosts. The VI tabs also need a VIFibreAdapter and
+    // productSupportsVI(), and one of these: getDisplayVIProto(), a native VI adapter, or a host
+    // registration whose getProtoSupported(true) holds.
+    if ((m_Adapter instanceof VIFibreAdapter) && m_Host.productSupportsVI() &&
         (m_Host.getDisplayVIProto() || ((VIFibreAdapter) m_Adapter).isNativeVIAdapter() ||
             ((m_Host.getHostReg() != null) && m_Host.getHostReg().getProtoSupported(true)))) {
       m_AdapterVITabPanel = new AdapterVITabPanel((VIFibreAdapter) m_Adapter);
       m_AdapterVIDiagnosticsPanel = new AdapterVIDiagnosticsPanel((VIFibreAdapter) m_Adapter);
-    }
-
-    if (m_FibreAdapterLinkStatusTabPanel != null) {
+      m_VIPane = new JScrollPane(m_AdapterVITabPanel);
+      m_VIDiagPane = new JScrollPane(m_AdapterVIDiagnosticsPanel);
+      add(HBAConstants.getString("vi"), m_VIPane);
+      add(HBAConstants.getString("vi_diagnostics"), m_VIDiagPane);
+    }
+  }
+
+  //===========================================================================
+  private void addFibreTabs(AdapterSubSystemID adapterSubSystemID, boolean isLiveHost) {
+    // None of these tabs appear unless the adapter is a fibre adapter on a live host.
+    if (m_Adapter.isFibreAdapter() && isLiveHost) {
+      m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel(m_Host, m_Adapter);
       m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
       add(HBAConstants.getString("Link_Status"), m_LinkStatusPane);
       // Target Persistent Binding is skipped on Novell hosts and when either the QLC or the Linux
@@ -157,37 +181,25 @@
         m_TargetLoadBalancePane = new JScrollPane(m_AdapterLoadBalanceTabPanel);
         add(HBAConstants.getString("Target_Load_Balance"), m_TargetLoadBalancePane);
       }
-      AdapterSubSystemID adapterSubSystemID =
-          m_AdapterSubSystemIDs.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID());
       // This reduces to: the subsystem entry is found and either the host is not Novell or the
       // adapter is not 4G. For example, a 4G adapter on a Novell host gets no Utilities tab.
       if ((adapterSubSystemID != null) &&
           ((m_Host.getOSType().indexOf("Novell") == -1) || (m_Host.getOSType().indexOf("Novell") != -1 && !adapterSubSystemID.is4GHBA()))) {
+        // The NVRAM panel is null here only when the NVRAM Settings tab is not shown.
+        m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
         m_UtilitiesPane = new JScrollPane(m_AdapterUtilitiesTabPanel);
         add(HBAConstants.getString("Utilities"), m_UtilitiesPane);
       }
-      // The VI panes are built here but added after Diagnostics, so the VI tabs come last.
-      if (m_AdapterVITabPanel != null) {
-        m_VIPane = new JScrollPane(m_AdapterVITabPanel);
-      }
-      if (m_AdapterVIDiagnosticsPanel != null) {
-        m_VIDiagPane = new JScrollPane(m_AdapterVIDiagnosticsPanel);
-      }
-
       // Diagnostics needs the property named by node_diag_enable to equal "true", ignoring case.
       if (Utilities.getProperty(HBAConstants.getString("node_diag_enable")).equalsIgnoreCase("true")) {
+        m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
         m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
         add(HBAConstants.getString("Diagnostics"), m_DiagnosticsPane);
       }
 
-      if (m_VIPane != null) {
-        add(HBAConstants.getString("vi"), m_VIPane);
-      }
-      if (m_VIDiagPane != null) {
-        add(HBAConstants.getString("vi_diagnostics"), m_VIDiagPane);
-      }
-    }
-    Trace.traceAt(600, "out PortTabs created");
+      // The VI tabs come last.
+      addVITabs();
+    }
   }
 
 
